Scrolling an offer list creates a new click handler for every row each time it is bound, even when the row view itself is reused, which adds garbage on the path that runs most while the user flings. Rebinding a recycled row should not need a new handler. Taps must still report the offer the row currently shows, with the same message contents as now.

The cost sits in getView. The row views are recycled through the ViewHolder tag, but the click handling is not: on every call, setOnClickListener receives a new anonymous View.OnClickListener, whether the row has just been inflated or has come back through convertView. The reason is the capture. The listener closes over the final local offer, so it only ever knows one offer, and a recycled row needs another listener to know the next one. During a fling that is one short-lived object per bind, on the UI thread.

The thing that varies per bind is the offer, not the behaviour, so I let the holder carry the offer and have the listener read it from there when the tap happens. The listener is then installed once, in the branch that inflates and tags the row. The row already has its position as a tag on mainLayout, and one could look the offer up by that position at click time. I avoid that: if the data list changes before the row is rebound, the position may point at a different offer from the one on screen, or at none. Keeping the bean itself preserves what the captured variable gives today.

Take a row first bound at position 0 to an offer with id 7, then reused at position 1 for an offer with id 9. At present two listeners are created, and a tap after the second bind sends objid "9". With the offer on the holder, one listener is created, the second bind points holder.offer at the second bean, and the tap still sends "9". Twelve inflated rows and two hundred binds mean twelve listeners rather than two hundred.

To keep the installation separate from the per-bind work, I give the listener its own method, and the text binding that follows becomes a small method that returns the row, so getView ends with it. The offer is still fetched before any view work, so a bad position fails at the same point. The onClick code copies holder.offer into a local first, which leaves the subset and objid logic working on a single bean throughout. One consequence needs care: a row stays tied to the adapter that inflated it, and so to that adapter's getHandler(). A ListView drops its recycled rows when its adapter is replaced, so this should not matter in ordinary use, but passing a row by hand from one adapter to another would now reach the first one's handler.

A test should bind a row at 0, rebind the same view at 1, click the main layout, and check that the CM_OFFER_BRIEF message carries the second offer's id and a subset matching its source. Choosing offers whose sources map to different subsets makes a stale bean show up in both values. A second case should click before any rebind and expect the first offer, which confirms that a freshly inflated row has its offer set.

@@ -58,13 +58,14 @@
 		TextView feeTextView;
 		TextView dateTextView;
 		TextView nodeTextView;
+		// The offer the row shows now; replaced on every bind and read by the click listener.
+		CMOfferListBean offer;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Captured as final so the click listener created below reads this position's offer; each
-		// bind installs a new listener, so a recycled row never fires for the offer it showed
-		// before.
+		// Each bind stores this position's offer in the holder, where the row's click listener
+		// reads it, so a recycled row never fires for the offer it showed before.
 		final CMOfferListBean offer = getDataList().get(position);
 	
 		ViewHolder holder;
@@ -78,6 +79,7 @@
 			holder.dateTextView = (TextView) convertView.findViewById(R.id.txt_date);
 			holder.nodeTextView = (TextView) convertView.findViewById(R.id.txt_node);
 			convertView.setTag(holder);
+			installOfferClick(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,10 +87,21 @@
 
 		setBackground(holder.mainLayout, position);
 		holder.mainLayout.setTag(position);
+		holder.offer = offer;
+		
+		return bindOfferTexts(convertView, holder, offer);
+	}
+
+	/**
+	 * Runs once per inflated row. The listener looks up the holder's offer at click time, so
+	 * rebinding the row needs no new listener.
+	 */
+	private void installOfferClick(final ViewHolder holder) {
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final CMOfferListBean offer = holder.offer;
 				// Map the offer's source to the subset sent with the message
 				String subset = "0";
 				// For example, SSO_YKDIST_ITEM and SSO_YKDIST both give "10", SSO_GGMODEL gives
@@ -116,6 +129,12 @@
 				getHandler().sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Fills the row's price, date and node, and returns the row.
+	 */
+	private View bindOfferTexts(View convertView, ViewHolder holder, CMOfferListBean offer) {
 		// Fee wins over points: fee 30 with point 500 shows "30 元", fee 0 with point 500 shows
 		// "500 积分", and both at zero or below set empty text, which also clears text left by a
 		// recycled row.
